When the selector list for a game cannot be loaded, the basic-parameters screen (基本参数) shows a short toast and is then left completely blank. The only way to try again is to go back to the form and open the screen a second time, which is easy to miss and annoying on a poor connection.

After a failed load, please have the screen itself say that loading failed and let the user ask for the list again with a tap. A successful load, the toast and the result handed back to the form should stay as they are.

The content of this activity is an empty FrameLayout, and its comment says so: everything the user sees is the popup above it. That holds only when the query succeeds, because show is called from the success observer and, after that, only from the popup's own callback. The failure observer does one thing, ToastUtil.show(it), and once the toast fades the screen holds a title and an empty frame. Nothing on it explains what happened, and nothing on it can be tapped.

The query is sent exactly once, as the last statement of onCreate. So the single route to another attempt is a fresh activity: leave, return to the form, open the parameters again. The form starts this screen through startIntent with the game bean and two selection beans, and all of these are still in the intent after a failure. Everything needed to ask again is already at hand; what is missing is something to press.

I considered finishing the activity on failure, which would at least avoid the blank page. But that throws the user back to the form with only a toast to explain it, and still makes them repeat the navigation. Opening the attribute popup with an empty list is worse, since it would suggest that the game has no attributes. An automatic retry would hide the problem when the connection is merely slow, yet it needs a limit and a delay, and it still ends on a blank page once the limit is reached. A line of text in the frame that already exists is the smallest thing that answers the need.

So the frame gets one TextView, retryView, which starts as GONE and reads 加载失败，点击重试. It fills the frame and centres its text, so a tap anywhere on the page counts and nobody has to hit a narrow strip. I build it in code because the frame itself is built that way, and a layout file for one view would be out of proportion.

Sending the query moves into a small function, query, used both by onCreate and by the tap. It hides the line before it calls postQryGameSelector. The order matters in two ways: a second quick tap finds nothing to press while the first request is under way, and if the view model should ever report a failure straight away, the line ends up visible and not hidden. The fallback to "" for a missing game bean goes along unchanged, so the retry asks for precisely what the first attempt asked for.

Take a game whose gameId is "12". Today onCreate sends "12", the failure observer shows its message, and the frame stays empty for as long as the user waits. With the new lines the same failure shows the same toast and also makes retryView visible. A tap hides it and sends "12" again; if the list now arrives, show opens the popup with headerBean and nicknameBean read from the extras, just as on a first success. If the second attempt fails too, the toast and the line both come back, and this can go on any number of times. When the first query succeeds, the line is never seen at all.

Recreation, for instance on rotation, deserves a thought. The view model probably survives it and may replay an old failure to the new observers while onCreate's new query is still running. The line would then appear early, and a tap at that moment could send a second request alongside the first. I accept that, since onCreate already queries anew each time, and I make the success observer hide the line so that an arriving list does not leave a stale failure message beneath the popup. Preventing replays altogether belongs in the view model and would still have to be checked there.

The comments need care as well. The file header states that the screen closes only through the popup's callback, and that is true only while the popup is up; on the failed page the back key leaves as usual, and it does so today too. I word this more exactly and mention the retry there and in the class comment. The remark about the empty frame also has to admit the line.

A test should drive the failure observer and check that the text is visible, click it and check that the query went out a second time with the same game id and that the line is gone, then deliver a list and check that the popup opens. It should also pin that the line is hidden before any failure. The form's existing call to startIntent keeps its signature, so nothing on that side has to follow.

@@ -1,15 +1,20 @@
 /*
  * Asks EvtaRia_GoodsSearchViewModel for the game's selector list, then shows it in an attribute
- * popup that ignores outside touches and the back key. The screen therefore closes only through
- * the popup's callback. The two selection beans are read from the intent extras each time the
- * query succeeds, and the popup's callback decides whether to return or reopen.
+ * popup that ignores outside touches and the back key. While the popup is up the screen therefore
+ * closes only through the popup's callback. The two selection beans are read from the intent
+ * extras each time the query succeeds, and the popup's callback decides whether to return or
+ * reopen. When the query fails there is no popup: the page then shows a line to tap, which sends
+ * the same query again, and the back key leaves the screen as usual.
  */
 package com.evtaria.www.ui.fragment.main
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.evtaria.www.bean.EvtaRia_GameSelectorBean
@@ -23,7 +28,8 @@
 /**
  * 基本参数 (basic parameters) of a rent-out goods: the attributes of its game, one value each, in
  * the attribute popup, the picks of nicknameBean (else the goods' own, headerBean) shown chosen.
- * 确定 returns the picks (result 101, "bean"); 重置 starts the popup again with none.
+ * 确定 returns the picks (result 101, "bean"); 重置 starts the popup again with none. If the
+ * attributes cannot be loaded, a tap on the page tries again.
  */
 class EvtaRia_MorefunctionActivity : AppCompatActivity() {
 
@@ -37,22 +43,48 @@
         }
     }
 
+    // Visible only after a failed query; a tap on it sends the query again.
+    private lateinit var retryView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "基本参数"
-        // An empty frame gives the activity content; all that is seen is the popup above it.
-        setContentView(FrameLayout(this))
+        // The frame gives the activity content; all that is seen is the popup above it, or the
+        // retry line after a failed query.
+        retryView = createRetryView()
+        setContentView(FrameLayout(this).apply { addView(retryView) })
         val gameBean = intent.getSerializableExtra("gameBean") as EvtaRia_GameBean?
         val viewModel = ViewModelProvider(this).get(EvtaRia_GoodsSearchViewModel::class.java)
         // Each success reads the selection beans from the extras again, so the popup opens with
         // the caller's picks.
         viewModel.postQryGameSelectorSuccess.observe(this) {
+            retryView.visibility = View.GONE
             show(it, intent.getSerializableExtra("headerBean") as EvtaRia_ConfSelectionBean?,
                 intent.getSerializableExtra("nicknameBean") as EvtaRia_ConfSelectionBean?)
         }
-        viewModel.postQryGameSelectorFail.observe(this) { ToastUtil.show(it) }
+        viewModel.postQryGameSelectorFail.observe(this) {
+            ToastUtil.show(it)
+            retryView.visibility = View.VISIBLE
+        }
+        retryView.setOnClickListener { query(viewModel, gameBean) }
+        query(viewModel, gameBean)
+    }
+
+    private fun query(viewModel: EvtaRia_GoodsSearchViewModel, gameBean: EvtaRia_GameBean?) {
+        // Hidden while the query runs, so a second tap cannot send another one.
+        retryView.visibility = View.GONE
         // A missing game bean sends "" as the game id.
         viewModel.postQryGameSelector(gameBean?.gameId ?: "")
+    }
+
+    // Fills the frame, so a tap anywhere on the page counts.
+    private fun createRetryView() = TextView(this).apply {
+        text = "加载失败，点击重试"
+        textSize = 16f
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+        layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
     }
 
     private fun show(data: List<EvtaRia_GameSelectorBean>, headerBean: EvtaRia_ConfSelectionBean?,
